When a user has not viewed any shops yet, opening the history still needs a cached location and still asks the server about nothing. An empty history should instead count as a success with an empty list, with no request sent and no location needed, so new users see an empty page and not a location error.

At present getShopListByIds starts by refreshing the service and reading the cached location, and nothing at that point asks whether there is any history to look up. The class comment says the ids come from the local Realm history, and that the call fails straight away when no location is cached. For a user who has viewed nothing, both steps are beside the point: the answer is already known on the device. The cause is simply that the location is considered first and the empty case has no path of its own.

I want the check at the very top of the method, ahead of the location read. Placing it later, where the request is put together, would save the round trip but still give a new user without a location an error about something the answer does not depend on. It also comes before upDateShopService, which is only useful when a request follows; the next call with a non-empty history still goes through it. I ask RealmOfShopHistoryUtil.getShopHistoryIdList() directly and do not hold the result, so the history is probably read a second time when the body is built. That is a small local cost, and it leaves the sending path as it is.

Take an empty history and no cached location: today the caller gets onError, and with the new check it gets onSuccess with a list of size 0. With an empty history and a cached location, a request carrying no ids presumably goes out today, and what comes back is up to the server; afterwards the result is the same empty list and nothing is sent. With two ids stored, the check is false and the method carries on to upDateShopService and the location read as it does now, including the error when no location is cached.

The list I hand over is a fresh ArrayList and not a shared immutable one, because a screen may well add to or clear what it receives. MyHistoryPresenter passes its own BaseCallback here, and I still have to check that its success branch copes with an empty list and with being called before getShopListByIds returns. The class comment has to change too, since failing without a location is no longer true in every case. A test should pin down the empty history with and without a location, that no request is made in either, and that a non-empty history without a location still fails.

@@ -1,8 +1,8 @@
 /*
  * Loads the shops the user viewed before, taking their ids from the local Realm history and
  * sending them with the cached location in one request body. It shares one ShopService that
- * upDateShopService rebuilds when the stored token changes, and it fails straight away when no
- * location is cached.
+ * upDateShopService rebuilds when the stored token changes. An empty history is answered with an
+ * empty list and no request; otherwise it fails straight away when no location is cached.
  */
 package com.bralanix.customermodule.mvp.model;
 
@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHistoryModel extends BaseModel {
@@ -73,7 +74,17 @@
         }
     }
 
+    /**
+     * Hands the viewed shops to the callback. A user who has not viewed any shop gets an empty
+     * list through onSuccess, whether or not a location is cached.
+     */
     public void getShopListByIds(Context context, BaseCallback<List<ShopEntity>> baseCallback) {
+        // Checked before the location, because with no ids there is nothing to ask the server and
+        // a missing location does not matter. The list is a new one, so the caller may change it.
+        if (RealmOfShopHistoryUtil.getShopHistoryIdList().isEmpty()) {
+            baseCallback.onSuccess(new ArrayList<ShopEntity>());
+            return;
+        }
         upDateShopService(context);
         LocationDetailEntity locationDetailEntity = SharedPreferenceUtil.getLocationDetailEntity(context);
         // Without a cached location the request is not sent and no location lookup is started; the
